Pressing an arrow key once moves the sort direction to mode 1. In that mode the horizontal sort (LEFT/RIGHT) or the vertical sort (UP/DOWN) silently stops, and the image freezes along that axis. Only modes 0 and 2 do anything today. Mode 1 should sort forwards from the left (or top) margin out to the far edge, without reading past the image.

Both sort routines pick a scan from a mode value. `sortX` uses `DeplaceGauche` and `sortY` uses `DeplaceHaut`. Each mode sets a start `c`, an upper bound `d`, a step `e` and a lower bound `f`. The inner loop runs while `x<d && x>f` (or the same test on `y`). That double test lets one loop serve both step signs. For mode 1, `sortX` sets `c=Largeur`, `d=-1`, `f=WW`, and `sortY` sets `c=Hauteur`, `d=-1`, `f=HH`. The first test is already false at the start, since `Largeur<-1` and `Hauteur<-1` never hold. So the loop body never runs. The bounds look swapped: with the step `e=1`, the upper limit belongs in `d` and `-1` belongs in `f`. The arrow keys clamp both modes to 0..2, so mode 1 is one key press away and turns sorting off on that axis.

Simply swapping `d` and `f` is not enough. The loop reads the neighbour at `x+1` (or `y+1`), so `d=WW` would let `x` reach `WW-1`. The read would then spill into the first pixel of the next row. In `sortY`, `d=HH` would read row `HH`, which lies past the end of `img.pixels` and throws. The upper bound must be `WW-1` and `HH-1`, so the last index visited is `WW-2` or `HH-2` and the neighbour stays in range. With `f=-1` the lower test always holds, as in mode 2. Mode 1 then keeps a clear meaning of its own. It scans forwards from the left or top margin to the far edge. Mode 2 also starts at the margin but stops at the opposite margin (`d=WW-Largeur-1`). I keep mode 0 and mode 2 as they are.

As an example, take an image 1024 wide with `Largeur=222`, as `draw` sets it. Today mode 1 makes zero iterations per row. After the fix `x` runs from 222 to 1022 and reads up to pixel 1023 of the same row. Mode 2 stops at `x=800`. For `sortY` with `Hauteur=0` and an image 600 high, mode 1 today does nothing. After the fix `y` runs from 0 to 598, and the neighbour in row 599 is the last valid row. Mode 2 there stops at 598 as well, since `HH-Hauteur-1` is 599. The vertical modes 1 and 2 only differ once `Hauteur` is non-zero.

The `grosqr` skip after a swap (`x+=(e*grosqr)`) can only move the index forwards in mode 1. The `x<d` test still catches it, so a large skip ends the row instead of overrunning it. The comment above the `sortX` mode table names only modes 0 and 2, so I rewrite it to describe all three and the `WW-2` ceiling. I also add a matching comment in `sortY`.

A test should set `DeplaceGauche` (and separately `DeplaceHaut`) to 1 on an image with a known pixel order. It should check that pairs between the margin and the far edge get reordered, and that pixels before the margin stay untouched. It should also check that no index error occurs at the last column or row, including when `grosqr` is above 0.

@@ -204,7 +204,9 @@
   float testa =1,testb=1;
   int a,b,e,c,d,f ;
 
-  // 0 scans right to left and 2 scans left to right, both between the Largeur margins.
+  // 0 scans right to left and 2 scans left to right, both between the Largeur margins. 1 scans
+  // left to right from the left margin up to the right edge. x+1 is read, so no scan goes past
+  // WW-2.
   if(DeplaceGauche == 0) {
     c=WW-Largeur-1;
     d=WW;
@@ -213,9 +215,9 @@
   }
   else if(DeplaceGauche == 1) {
     c=Largeur;
-    d=-1;
+    d=WW-1;
     e=1;
-    f=WW;
+    f=-1;
   }
   else {
     c=Largeur;
@@ -299,10 +301,11 @@
   }
   else if(DeplaceHaut == 1)
   {
+    // Top margin down to the bottom edge. y+1 is read, so y stops at HH-2.
     c=Hauteur;
-    d=-1;
+    d=HH-1;
     e=1;
-    f=HH;
+    f=-1;
   }
   else
   {
